GridLoad only reports the correct line to onReachLine for three-column grids. With any other column count, the callback runs at the wrong line or never. Callers should be able to state their grid's column count through a columnCount parameter, with three remaining the default.

GridLoad lets a caller set reachLine and receive onReachLine when scrolling gets there. The line number comes from the last visible index: lastIndex1 is that index plus one, minus baseIndex, divided by 3.0f and rounded up. The divisor is a literal, so the result is a real line number only when the grid has three columns. Nothing in the parameter list near reachLine and baseIndex tells the caller about this assumption, and nothing lets them change it.

The error is easy to see with numbers. In a two-column grid with baseIndex 0 and a last visible index of 7, four lines have been reached, but the present formula gives ceil(8 / 3) = 3. With five columns, full lines end at indices 4, 9 and 14, which give 2, 4 and 5, so a reachLine of 3 is never matched at those positions. With columnCount set to 2, the first case gives ceil(8 / 2) = 4. With columnCount set to 5, the second gives 1, 2 and 3. A caller who omits the parameter still divides by 3.0f, so index 7 still gives 3.

I considered deriving the column count from the visible items, but a full-width header or a partly filled last line makes that guess unreliable, and it would change results for callers who rely on the current arithmetic. An explicit value fits beside baseIndex, which already asks the caller to describe the grid's structure. I place columnCount before onReachLine so that onReachLine stays the last parameter and a trailing lambda still binds to it. A call that passes onReachLine by position would have to name it, and it would fail to compile rather than silently change meaning.

The value has to match the real grid, and the parameter comment should say so. The comment above the calculation mentions dividing by 3, so it has to change too. A test should pin down index 7 with two columns giving line 4, index 14 with five columns giving line 3, the default giving 3 for index 7, and a nonzero baseIndex combined with a custom column count.

@@ -44,6 +44,11 @@
     onEnd: (() -> Unit)? = null,
     reachLine: Int = Int.MIN_VALUE, // 指定行数触达线。默认是最小值，表示不触达
     baseIndex: Int = 0, // 开始取行数的Index,默认从0开始
+    /**
+     * 网格每行的列数, 用于将最后可见项的下标换算为行数。
+     * 需与网格实际列数一致, 否则onReachLine会在错误的行回调。默认3列
+     */
+    columnCount: Int = 3,
     onReachLine: (() -> Unit)? = null, // 滑动到触达线所在行时回调
 ) {
     // Scroll phase flag: 0 before the first scroll, 1 while scrolling and -1 after a scroll ends.
@@ -101,8 +106,10 @@
                 val last = lastVisible.index
                 val lastIndex = remember { mutableIntStateOf(-1) }
                 // Turns the last visible index into a line number counted from baseIndex, dividing
-                // by 3 and rounding up. Last index 7 with baseIndex 0 gives ceil(8 / 3) = 3.
-                val lastIndex1 = ceil((last + 1 - baseIndex) / 3.0f).toInt()
+                // by columnCount and rounding up, so a partly filled line counts as reached. Last
+                // index 7 with baseIndex 0 gives ceil(8 / 3) = 3 for the default three columns and
+                // ceil(8 / 2) = 4 for two columns.
+                val lastIndex1 = ceil((last + 1 - baseIndex) / columnCount.toFloat()).toInt()
                 setGridLastIndex(lastIndex, lastIndex1)
                 // A LaunchedEffect keyed on the line number runs onReachLine once each time the
                 // computed line becomes reachLine, not on every recomposition that keeps it there.
